When a one-tap login attempt fails, the loading dialog closes and nothing else happens. The same goes for an answer reported as successful whose token cannot be used. The user is left on the page with no idea what went wrong.

Please tell the user that the attempt failed, with the SDK's error code when there is one. On the second failure, say so and move to the code login page, as the switch button does. Leaving for that page starts the count over. Say nothing once login is done or the user has left this page.

I start from what a user experiences when the SDK answers with a failure. In onFailed the present code dismisses the loading dialog, writes a log line and parses response.msg. It even asks that JSON for errorCode, but the value goes nowhere: the getInt call stands alone and its result is dropped. Nothing reaches the screen, so a failed attempt looks the same as a tap that was ignored.

There is a second silent path in onSuccess. If the JSON does not hold what the code expects, for example if expiredTime is missing from the data object, getLong throws before loginByOneTap is called. The catch prints the stack trace and that is all. The flag isGYLoginDone stays false, so a retry is possible, but the user has no hint that one is needed. From the user's side this is as much a failed login as onFailed is.

The page already has a way out. The tv_change branch posts LoginPage.CODE under REFRESH_LOGIN_BOTTOM, which asks whatever observes that key to change the login page. One-tap login depends on things the user often cannot repair from this page, such as the state of the mobile network, so after repeated failures that exit is the useful next step. I want the failure path to take it through the same event rather than invent a second kind of navigation.

Moving on at the very first failure would be simpler, since it needs no counter. I decide against it because one failure may be a brief network problem, and one-tap login is the quicker route when it works. Only showing a message forever is the other extreme: someone whose line cannot do one-tap login would keep trying. Two attempts is a fair middle, so the first failure explains and invites a retry, and the second one switches. The limit goes into a private constant, so adjusting it later is a one-line matter.

Both failure paths should lead to one private function, onAttemptFailed, which takes the error code as a nullable Int. The onSuccess catch passes null, because a broken token answer carries no SDK error code. onFailed passes whatever readErrorCode finds. That helper takes the whole GYResponse and touches msg inside its own try, so a msg that is absent or not JSON still ends in a printed trace and a null, and the user gets the message without a code instead of nothing.

Take a concrete failure: onFailed receives a msg of {"errorCode":-1}. Today the number is read and discarded, and the user sees the dialog vanish. With the new code the first such answer raises failedAttempts to 1, which is below the limit of 2, and the toast reads 一键登录失败，请重试或切换其他登录方式(错误码:-1). A second one raises the count to 2, shows 一键登录多次失败，请使用其他登录方式 and posts LoginPage.CODE. If msg were plain text such as "timeout", the first toast would be the same sentence without the bracketed code.

For the other path, let onSuccess deliver {"data":{"token":"t"}}. The token is read, getLong("expiredTime") throws, and loginByOneTap is never reached. Today that ends in a stack trace alone; in future it also counts as one failed attempt and shows the message without a code. I keep the order inside the try as it is, so the flag is still set only after loginByOneTap returns. A login that is refused later, after that call has returned, is outside this change, because the callback has no knowledge of it.

Late answers need care. The user may press the switch button while an attempt is still under way, and the failure can then arrive when another page is in front. A toast about one-tap login would be confusing there, and a second failure would post a page change nobody asked for. So onAttemptFailed does nothing when the fragment's isVisible is false. That check covers both a removed and a hidden fragment, so it does not matter which of the two the activity uses. It also does nothing once isGYLoginDone is true, since advice to retry would contradict the restart prompt that applies from then on.

The counter needs a clear lifetime. The login activity passes a newly constructed OneTapLoginFragment to switchFragment, so each instance starts from zero anyway. Still, I reset failedAttempts in switchToCodeLogin, which both the button and the automatic move use. If an instance is ever shown again, the user gets two fresh attempts rather than being sent away at the first failure. Sharing that function also keeps the event key and its payload in one place, so the two exits cannot drift apart.

Two assumptions about the SDK remain to be checked. The callbacks probably arrive on the main thread, as they already dismiss a dialog directly, and then a plain Int is enough for the count and a toast is safe. I also take it that onFailed answers a tap on the login button. If the SDK should report a setup failure before any tap, that would count as the first failure too, which I find acceptable because one-tap login is not working in that case either.

Some comments have to follow the behaviour. The one above onFailed says a failure only closes the dialog and logs, which stops being true, and the file header should mention the reporting and the move to the code page. The explanation of the posted event belongs with switchToCodeLogin, where the post now happens. For the wording I say other login methods rather than naming one, so the text stays right whatever the code page offers.

A test should pin down the sequence: one failure gives a message and no event, and a second gives exactly one LoginPage.CODE event. It should mix the two paths, with one unusable success answer followed by one onFailed, since both must feed the same count. Further cases are a msg without errorCode, a failure after isGYLoginDone is true, and a failure while the fragment is not visible, the last two expecting neither toast nor event. Finally, one failure, a press of the switch button and another failure on the same instance should show the retry message again, which proves the reset.

@@ -3,7 +3,8 @@
  * button, checkbox and agreement text to the SDK through EloginActivityParam, then starts
  * eAccountLogin. On success, the token in the response's JSON msg and the response's gyuid go to
  * the shared NewLoginVM.loginByOneTap. After that, isGYLoginDone makes every further attempt show
- * a restart prompt instead. The agreement line is rebuilt as clickable links from the pre-login
+ * a restart prompt instead. A failed attempt is reported to the user, and repeated failures move on
+ * to the code login page. The agreement line is rebuilt as clickable links from the pre-login
  * result plus two fixed URLs.
  */
 package com.meltalia.news.basic.mobile.fragment.login.manage
@@ -49,6 +50,11 @@
      * fragment's lifetime.
      */
     private var isGYLoginDone: Boolean = false
+
+    /**
+     * Failed attempts on this page; starts over whenever the user is sent to the code login page.
+     */
+    private var failedAttempts: Int = 0
     private lateinit var mNewLoginModel: NewLoginVM
     override fun onCreate(): Int {
         mNewLoginModel =
@@ -109,30 +115,25 @@
                         isGYLoginDone = true
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // For the user an unusable answer is a failed attempt like any other.
+                        onAttemptFailed(null)
                     }
                 }
 
-                // A failure only closes the loading dialog and logs; isGYLoginDone is left
-                // unchanged, so another attempt is allowed.
+                // A failure closes the loading dialog and is reported to the user; isGYLoginDone is
+                // left unchanged, so another attempt is allowed.
                 override fun onFailed(response: GYResponse) {
                     dismissLoadDialog()
                     ee("新登录系统:登录失败 response:$response")
-                    try {
-                        val jsonObject = JSONObject(response.msg)
-                        jsonObject.getInt("errorCode")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    onAttemptFailed(readErrorCode(response))
                 }
 
             })
         setNoRepeatClick(binding.tvChange) {
             when (it.id) {
-                // Posts LoginPage.CODE under the REFRESH_LOGIN_BOTTOM key for whatever observes
-                // that key to switch the login page.
                 R.id.tv_change -> {
                     //切换登录
-                    LiveEventBus.get<LoginActivityNew.LoginPage>("REFRESH_LOGIN_BOTTOM").post(LoginActivityNew.LoginPage.CODE)
+                    switchToCodeLogin()
 
                 }
             }
@@ -151,6 +152,50 @@
      */
     override fun initObserve() {
 
+    }
+
+    /**
+     * Tells the user that a login attempt failed. Once MAX_FAILED_ATTEMPTS is reached, the user is
+     * sent to the code login page instead of being invited to try again.
+     *
+     * @param errorCode the SDK's code for the failure, or null when there is none
+     */
+    private fun onAttemptFailed(errorCode: Int?) {
+        // The answer may come after a completed login or after the user has left this page; neither
+        // case calls for a message or a page change.
+        if (isGYLoginDone || !isVisible) {
+            return
+        }
+        failedAttempts++
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            toast("一键登录多次失败，请使用其他登录方式")
+            switchToCodeLogin()
+            return
+        }
+        val detail = if (errorCode == null) "" else "(错误码:$errorCode)"
+        toast("一键登录失败，请重试或切换其他登录方式$detail")
+    }
+
+    /**
+     * Reads errorCode from the response's JSON msg; null when msg is not JSON or has no such key.
+     */
+    private fun readErrorCode(response: GYResponse): Int? {
+        return try {
+            JSONObject(response.msg).getInt("errorCode")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Posts LoginPage.CODE under the REFRESH_LOGIN_BOTTOM key for whatever observes that key to
+     * switch the login page. The failure count starts over, so a return here allows full retries.
+     */
+    private fun switchToCodeLogin() {
+        failedAttempts = 0
+        LiveEventBus.get<LoginActivityNew.LoginPage>("REFRESH_LOGIN_BOTTOM")
+            .post(LoginActivityNew.LoginPage.CODE)
     }
 
     private fun initPrivacyTv(textView: TextView) {
@@ -211,4 +256,11 @@
         return spannableString
     }
 
+    companion object {
+        /**
+         * The failed attempt with this number leads to the code login page.
+         */
+        private const val MAX_FAILED_ATTEMPTS = 2
+    }
+
 }
